An audio live card always presents itself as a running room, even when its moment carries no live data. Such a card still plays the live status animation and shows the title "的房间", a suffix with no owner in front of it. The same bare suffix appears when a live room has neither a room name nor a recommender nickname.

A card without live data should show no cover, status animation or title, and should not start the animation. A room with no name and no nickname should show no title. Cards reused for a proper room must show everything again, exactly as today.

The live part of `bindData` treats missing data as ordinary data. The cover step is guarded only by `moment?.let`, so it runs for any non-null moment, including one whose `moment_live` is null. The status step has no guard at all: `setSvg` and `play` run on every bind. The title step falls back to `recom_beautiful_nickname.orEmpty()` plus the suffix "的房间", and it never asks whether there is a nickname to put the suffix on. Each step tolerates nulls by itself, but together they produce a card that claims a room is live when nothing in the moment says so.

Take a moment whose `moment_live` is null. Today both URL expressions give null, so `ImageLoader.load` receives null, the animation starts, and `roomName` is null, which makes the title "" + "的房间", that is "的房间". With the new code `hasLive` is false, so the load and the animation are both skipped, the cover and status views are set to `View.GONE`, and the title is an empty string in a view that is also `GONE`.

The second case is narrower. Suppose `moment_live` exists, but `room_name` is "" and `recom_beautiful_nickname` is null. The title today is again "的房间". There is a room here, so the cover and the animation should stay, and only the title has nothing to say. If the nickname is "Luna" instead, the result is "Luna的房间" both before and after, and a non-empty `room_name` still wins over the nickname. That is why I treat the title separately from the other two views: the presence of live data decides the cover and the status, while the title depends on whether it has any text.

A null `moment` deserves the same treatment as a moment without live data. At present the `let` block is skipped for it, so the cover view keeps whatever it was showing before, while the animation and the bare suffix still appear. Deriving `hasLive` from `moment?.moment_live != null` covers both situations with one condition, and a leftover cover from an earlier bind can no longer show through.

Hiding only works if it is undone. A feed card is probably reused for different moments, so a card that was hidden for one moment has to come back for the next. I therefore set the visibility on every bind, in both directions, instead of only setting `GONE` when data is missing. `showLiveViews` takes a Boolean and writes the matching state to `iv_moment_live_cover` and `iv_moment_live_status`, and the title view gets its own state right after its text. All of this happens after `super.bindData`, so nothing the base card does during its own binding can overwrite it within the same call.

I considered hiding the whole `iv_container`, since that would need a single assignment. However, it belongs to the card layout and the base class may well manage it too, and I do not want two owners for one visibility flag. The three live views are the ones this class fills in, so they are the safer target. I also considered returning early from `bindData` when live data is missing, but the method closes with `AppMethodBeat.o(299384)`, and an early return would have to repeat that call or leave the trace pair unbalanced. Plain conditions keep a single exit.

For the hidden state I choose `GONE` over `INVISIBLE`, because a card with no room should not reserve an empty rectangle for one. The title probably lies on or next to the cover, so it is worth checking in the layout that hiding the title alone does not shift the status view. One limit remains: an animation already started by an earlier bind is hidden, not explicitly stopped. Whether the status view pauses itself when it is hidden still has to be checked, but at least no new playback starts.

The title rule moves into `liveRoomTitle`, which returns an empty string when there is nothing to show. This keeps the fallback order in one place and leaves `bindData` with a simple test on the result. The header comment must also mention the missing-data cases, and the comment about restarting the animation on every bind has to be narrowed to binds with live data.

A test should bind a moment without live data and expect all three views to be `GONE`, then bind a named room on the same card and expect all three to be `VISIBLE` with that name as the title. It should also pin the nickname fallback "Luna的房间", the room with neither name nor nickname, whose title alone is hidden, and a null `moment` bound after a proper room.

@@ -1,14 +1,17 @@
 /*
  * Card for an audio live moment in the moment feed. It first inflates the shared card layout, then
  * inflates the live layout into that layout's iv_container. bindData binds the base card with the
- * text content hidden, then fills in the cover, the status animation and the room title. The empty
- * image and video overrides mean this card binds neither images nor video.
+ * text content hidden, then fills in the cover, the status animation and the room title. A moment
+ * without live data shows none of these three, and a room with neither a name nor a recommender
+ * nickname shows no title. The empty image and video overrides mean this card binds neither images
+ * nor video.
  */
 package com.daltavia.ui.moment.views
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -31,6 +34,16 @@
         // item_audio_card_layout has been added.
         inflate(context, R.layout.moment_holder_live_layout, findViewById<ViewGroup>(R.id.iv_container))
         AppMethodBeat.o(299385)
+    }
+
+    /**
+     * Shows or hides the cover and the status animation together. A card can be bound again with a
+     * different moment, so the state is written in both directions.
+     */
+    private fun showLiveViews(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        iv_moment_live_cover.visibility = state
+        iv_moment_live_status.visibility = state
     }
 
     override fun setImages() {
@@ -57,7 +70,10 @@
         moment?.content = ""
         super.bindData(moment, key, videoManagerKey, cardType, position, extra)
         moment?.content = content
-        moment?.let {
+        // Without live data there is no room to show, so nothing is loaded or played.
+        val hasLive = moment?.moment_live != null
+        showLiveViews(hasLive)
+        if (moment != null && hasLive) {
             // The anchor_url is used unless it is null or empty. For example, when anchor_url is
             // "", recom_beautiful_url is loaded instead.
             ImageLoader.load(
@@ -65,16 +81,28 @@
                 if (TextUtils.isEmpty(moment.moment_live?.anchor_url)) moment.moment_live?.recom_beautiful_url else moment.moment_live?.anchor_url
             )
         }
-        // The status animation is restarted on every bind.
-        iv_moment_live_status.setSvg("live_status_white_new.svga")
-        iv_moment_live_status.play()
-        var roomName = moment?.moment_live?.room_name
-        // With no room name the title becomes the recommender's nickname plus a suffix; a null
-        // nickname is treated as empty.
-        if (TextUtils.isEmpty(roomName)) {
-            roomName = moment?.moment_live?.recom_beautiful_nickname.orEmpty() + "的房间"
+        if (hasLive) {
+            // The status animation is restarted on every bind that has live data.
+            iv_moment_live_status.setSvg("live_status_white_new.svga")
+            iv_moment_live_status.play()
         }
-        tv_moment_live_title.text = roomName
+        val title = liveRoomTitle(moment)
+        tv_moment_live_title.text = title
+        tv_moment_live_title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         AppMethodBeat.o(299384)
     }
+
+    /**
+     * Returns the room name, or the recommender's nickname plus a suffix when there is no room name.
+     * The result is empty when both are missing, because the suffix means nothing on its own.
+     */
+    private fun liveRoomTitle(moment: Moment?): String {
+        val live = moment?.moment_live
+        val roomName = live?.room_name.orEmpty()
+        if (roomName.isNotEmpty()) {
+            return roomName
+        }
+        val nickname = live?.recom_beautiful_nickname.orEmpty()
+        return if (nickname.isEmpty()) "" else nickname + "的房间"
+    }
 }
